When a tap on a snackbar's settings action fails to open the system screen, the app logs nothing of its own about it. Log which settings screen was requested and what kind of context requested it, so these failures can be diagnosed. The failure itself must still surface as it does today.

Two snackbar helpers that lead to system settings call context.startActivity directly inside the tap action. One asks for the app's details page with a package: URI, the other for the wireless settings. Either call can throw: ActivityNotFoundException when the device has no such screen, or AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. The tap runs long after the snackbar was built, so the stack trace starts in the click handling and probably does not show who supplied the context. The second exception's message names neither the intent nor the context class.

I route both intents through one small private extension on Context that starts the activity, and on a RuntimeException logs the intent's action, its data and the context's class name, then rethrows the same exception. Catching only ActivityNotFoundException would miss the wrong-context case, which is the one hardest to read today. Swallowing the exception would change what happens on a tap, and that is a separate decision. Wrapping every action in showSnackbarWithAction would also catch failures from arbitrary callers' actions, where there is no settings intent to describe.

Take the no-internet snackbar with a plain android.app.Application as its context, on a platform version that enforces the flag. Today the tap throws and nothing is logged from here. With the change, the same exception is thrown, preceded by an error entry reading "Cannot open android.settings.WIRELESS_SETTINGS (data null) from android.app.Application". For the details page in a package called app.browser, the entry has android.settings.APPLICATION_DETAILS_SETTINGS and data package:app.browser instead. When the screen opens normally, nothing is logged and the intent is passed on untouched.

The snackbar's message text stays out of the log, since callers choose it and it may hold something private. A test should use a context whose startActivity throws, tap each action, and check that the very same exception instance comes out and that one error entry carries the action and the context class. A second case with a working context should find the unchanged intent and no entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -43,10 +44,24 @@
     scaleX = if (BrowserUtilsKt.isLayoutDirectionRTL(context)) -1f else 1f
 }
 
+/**
+ * Starts a system settings screen. A failure is logged with the requested screen and the class of
+ * this context, because the exception alone may name neither, and is then rethrown unchanged.
+ */
+private fun Context.startSettings(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Covers a missing settings screen as well as a context that may not start activities.
+        Log.e("BrowserExt", "Cannot open ${intent.action} (data ${intent.data}) from ${javaClass.name}", e)
+        throw e
+    }
+}
+
 /** The message with an action that opens the app's system settings page. */
 fun View.showSnackbar(context: Context, message: String, actionText: String) = showSnackbarWithAction(context, message, actionText) {
     // The package: URI names this app, so the settings screen opens on its details page.
-    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+    context.startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
 }
 
 fun View.showSnackbarWithAction(context: Context, message: String, actionText: String, action: () -> Unit) =
@@ -64,4 +79,4 @@
 
 /** The message with an action that opens the system's network settings. */
 fun showNoInternetSnackbar(view: View, context: Context, message: String, actionText: String) =
-    view.showSnackbarWithAction(context, message, actionText) { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+    view.showSnackbarWithAction(context, message, actionText) { context.startSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
